A ticket field definition carries everything needed to judge an entered value: whether the field is active, whether it is required for agents or in the portal, whether portal users can see and edit it, and a validation expression. Nothing in the class applies these rules, so every caller has to piece them together and can easily get it wrong, for example by using the agent flag in the portal or by rejecting a field the portal user cannot even edit. Callers need one dependable check of a value against a field for either audience.

The class is a plain bean that mirrors the JSON of a ticket field. Besides identity and display data it holds the rule data for that field: active, required, required_in_portal, visible_in_portal, editable_in_portal and regexp_for_validation. All of it is exposed only through raw getters. The rules that tie these flags together are not written down anywhere, so each caller that checks a value has to combine them itself.

That is error-prone in concrete ways. There are two required flags, and a caller checking a portal submission can easily read getRequired instead of getRequired_in_portal. A field that is hidden or read-only in the portal cannot receive a value from a portal user, so treating it as required there rejects every submission. An inactive field should not be enforced at all. And regexp_for_validation is a raw string that may be empty or may not compile as a Java pattern, so a naive Pattern.compile throws PatternSyntaxException in the middle of request handling.

I want the bean itself to answer one question: does this value satisfy this field for agents or for the portal. I split it into small pieces placed next to the flags they read. The first decides whether the field is enforced for the audience at all: it must be active, and in the portal it must also be visible_in_portal and editable_in_portal. The second picks the right required flag, required_in_portal for the portal and required otherwise. The third compiles the validation expression, returning null when it is null, blank or not a valid pattern. The last, accepts, combines them.

I need to be careful with names. Jackson-style mappers treat no-argument methods starting with get or is as properties. A method like getValidationPattern would add a validationPattern entry to serialized output and change what goes back to the server or into stored data. So the no-argument helper is named compileValidationPattern, and the others take a boolean argument (enforcedFor, requiredFor, accepts), which mappers do not treat as getters. The existing getters and setters stay exactly as they are.

In accepts, a field not enforced for the audience accepts anything. Otherwise a null or whitespace-only value is accepted exactly when the field is not required for that audience; the expression is not applied to an empty value, because an optional field left blank should not fail a pattern meant for real input. A non-empty value is accepted when there is no usable pattern or when the pattern matches the whole value. I use matches rather than find so that a pattern such as \d{3} does not accept "1234" just because it contains three digits somewhere.

For an expression that does not compile, I could throw or reject every value. Rejecting would lock users out of a field because of a server-side configuration mistake they cannot fix, and throwing pushes the same failure into every caller. Treating an unusable expression as absent is the safer reading: the required check still applies, and only the pattern part is skipped. I compile on each call instead of holding a compiled Pattern in a field, because a cached field would have to be kept in sync with setRegexp_for_validation and might be picked up by field-based serializers.

Some examples. With regexp_for_validation set to \d{3}, active true and required false, accepts("12a", false) compiles the pattern, matches fails, and the result is false; accepts("123", false) gives true; accepts("", false) gives true because the field is optional. With required true and required_in_portal false, accepts("  ", false) gives false while accepts("  ", true) gives true. Under the present code none of these answers exist; each caller computes its own, with the mistakes above.

Portal edge cases. If visible_in_portal is false, accepts(null, true) is true even when required_in_portal is true, because the portal user never sees the field. The same holds when editable_in_portal is false. For agents those two flags play no part: an active field with required true still rejects an empty agent value. An inactive field accepts everything for both audiences. The rule data lives in flags and a string, so custom_field_options is not consulted; checking choice values against the options is a separate question.

The new code needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library, so two imports join the existing List import. Nothing else in the file changes. All existing accessors keep their names and types, and since the new methods are additive, current callers compile and behave as today. Callers that validate submissions by hand can probably switch to accepts over time.

A test should cover each branch: an inactive field accepting blank input, a portal-hidden field and a portal-read-only field accepting blank portal input while required_in_portal is true, agent and portal required flags being read independently, whitespace counting as empty, a full-match pattern rejecting "1234" against \d{3}, and an invalid expression such as an unclosed bracket leaving the required check in force while no longer throwing. It should also check that serializing a bean produces no new property, so the JSON shape stays unchanged.

@@ -1,6 +1,8 @@
 package com.selnevex.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FeedbackTicket {
 
@@ -75,6 +77,18 @@
         this.editable_in_portal = editable_in_portal;
     }
 
+    /**
+     * Tells whether this field's rules apply to the given audience.
+     * Inactive fields are never enforced; in the portal a field is only
+     * enforced when portal users can both see and edit it.
+     */
+    public boolean enforcedFor(boolean inPortal) {
+        if (!active) {
+            return false;
+        }
+        return !inPortal || (visible_in_portal && editable_in_portal);
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +137,22 @@
         this.regexp_for_validation = regexp_for_validation;
     }
 
+    /**
+     * Compiles the validation expression of this field.
+     *
+     * @return the compiled pattern, or null when the field has no usable expression
+     */
+    public Pattern compileValidationPattern() {
+        if (regexp_for_validation == null || regexp_for_validation.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexp_for_validation);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public boolean getRemovable() {
         return removable;
     }
@@ -147,6 +177,13 @@
         this.required_in_portal = required_in_portal;
     }
 
+    /**
+     * Returns the required flag that applies to the given audience.
+     */
+    public boolean requiredFor(boolean inPortal) {
+        return inPortal ? required_in_portal : required;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -202,4 +239,20 @@
     public void setVisible_in_portal(boolean visible_in_portal) {
         this.visible_in_portal = visible_in_portal;
     }
+
+    /**
+     * Checks a value entered for this field by an agent or a portal user.
+     * Blank values are accepted only when the field is not required for that
+     * audience; other values must fully match the validation expression, if any.
+     */
+    public boolean accepts(String value, boolean inPortal) {
+        if (!enforcedFor(inPortal)) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return !requiredFor(inPortal);
+        }
+        Pattern pattern = compileValidationPattern();
+        return pattern == null || pattern.matcher(value).matches();
+    }
 }
